The client works out which skills changed from each change notification, but nothing is done with the result: the pass over the observers handles none of them, so code in the SDK cannot react when a skill is updated. Please make it possible to listen for skill changes, either for all skills or only for chosen skill ids, and to stop listening again. It should also be possible to start and stop watching a given content uri through the client. Listeners should run on the client's looper, and one failing listener must not stop the others. Skill calls stay as they are.

The class is a ContentObserver, and onChange already does the hard part of its work. It reads changedIds and synForAll from the uri and turns them into skillIds, which is either a list of ids or null for all skills. After that, the value has no reader. The loop over observers contains a when(it) with no branches, so even a filled set would produce no call, and the method ends with a log message.

With a notification whose uri carries changedIds=a,b, the present lines compute [a, b], walk through the observers without calling anything, and log the raw parameters. With synForAll=true they compute null and do the same. In both cases, code that holds a cached description of skill b has no way to learn that it is stale.

There is a second half to the gap. The started flag sits next to the observers set and is created as false, which suggests that the class is meant to know whether it is registered with the content resolver. Nothing in the code I am touching sets that flag or registers the observer. Listeners alone would therefore probably stay silent, so the feature needs a way to begin and end watching as well.

The obvious first idea is to fill in the when branches and call SkillClientObserver. I leave that alone, because its members are declared elsewhere and I would have to check what they promise before calling them. The observers also run inside withContext(Dispatchers.IO), which is a different threading contract from the one I want. A plain function type, (List<String>?) -> Unit, carries exactly what onChange has computed and needs no other file to change. I keep the loop as it is and add a comment saying that listeners are served further down.

The threading choice matters. The loop runs under runBlocking, so the looper thread waits while the IO work is in progress. If listeners ran in there and one of them waited for something posted to the same looper, both sides would wait for each other. I therefore call notifyChangeListeners after the runBlocking block has ended, directly on the thread that delivers onChange. The client is created with only appContext, so the default main looper applies, and a listener can touch main-thread state without switching threads. The price is that a slow listener holds up that looper, so heavy work has to move elsewhere.

Filtering belongs in the client rather than in each listener, because the rule about null is easy to get wrong. A listener added without ids receives skillIds exactly as computed, including null when everything changed. A listener added with a set receives only its own ids. When all skills changed, it receives the full set it asked for as a list, so it never has to deal with null.

Take a listener added for the set {b}. For changedIds=a,b it now receives [b], while a listener without a set receives [a, b]. For changedIds=a the filter leaves an empty list, and the {b} listener is not called at all. For synForAll=true the {b} listener receives [b] and the unrestricted one receives null. An empty set matches nothing, even on a full change, because its list of wanted ids is empty too.

I do not alter how changedIds is split. The comment there promises that a,b gives [a, b], and whoever writes the uri presumably sends ids without spaces. Trimming or dropping empty pieces would be a guess about that format, so matching is by exact string.

For storage I use a LinkedHashMap from the listener to its wanted ids. Listeners are then served in the order they were added, and adding the same function again replaces its ids instead of causing two calls. The set is copied with toSet(), so a caller that later mutates its own set does not silently change the filter. Function values normally compare by identity here, so a caller has to keep the same lambda instance in order to remove it. The comment on the remove method says so.

Listeners can be added from any thread while onChange runs on the looper, so every access to the map is synchronized on the map itself. The notifying code only takes a snapshot under that lock and makes the calls outside it. A listener can therefore remove itself, or add another one, without a ConcurrentModificationException and without holding the lock during foreign code. The consequence is that a listener removed while a change is being delivered may still be called once for that change, which I consider acceptable and document.

A listener that throws on the looper thread would otherwise take down the app and cut off the listeners after it. Each call is wrapped in a try block that logs the exception through LogUtils.e, which is how asyncCall treats its own failures. Only Exception is caught, so an Error still propagates.

startObserving takes the uri as an argument, because this class has no constant for it and I do not want to invent an address. It registers with descendants included and uses started to make sure that the observer is registered only once. Without that guard, a second registration could deliver each change twice. If the resolver rejects the uri, for example with a SecurityException, started goes back to false and the method returns false, so a later attempt can succeed. It also returns false when observing is already active, and in that case the first uri stays in force.

stopObserving unregisters only if started was true, which makes an extra call harmless. Both methods are @Synchronized, because the flag and the resolver call have to move together. With the atomic flag alone, a stop could run between the flag being set and the registration, and it would leave an observer registered that the class believes is stopped. Listeners survive a stop, so observing can be resumed later without adding them again.

Tests should call onChange directly with built uris and pin down the values above: [b] for the filtered listener on a,b, no call on a alone, and [b] against null on a full change. A null uri should behave like a full change. Further cases should cover a throwing listener followed by a healthy one, a listener that removes itself during delivery, a second startObserving returning false, and a successful start after a rejected one. The new methods live on the implementation class, so exposing them through the SkillClient interface is a separate decision.

@@ -1,6 +1,8 @@
 /*
  * Sends skill calls through the link manager and receives skill change notifications as a
  * ContentObserver whose callbacks run on the given looper, which is the main looper by default.
+ * Change listeners can be added for all skills or for chosen skill ids; startObserving takes the
+ * uri to watch, and stopObserving ends the watching.
  * asyncCall first fixes a request id and reads the function id from the request JSON. It then adds
  * the caller's package name and version code to the JSON params and tracker params to the bundle,
  * and hands everything to the link manager together with the callback. Failures are reported to
@@ -33,7 +35,10 @@
 ): ContentObserver(Handler(looper)), SkillClient {
 
     private val observers = ArraySet<SkillClientObserver>()
+    // True while this observer is registered with the content resolver.
     private val started = AtomicBoolean(false)
+    // Listener to the skill ids it wants, null meaning all skills. Guarded by the map itself.
+    private val changeListeners = LinkedHashMap<(List<String>?) -> Unit, Set<String>?>()
 
     /**
      * Adds __callingPkgName and __callingPkgVersionCode inside the params object. If params is
@@ -109,6 +114,58 @@
     }
 
     /**
+     * Adds a listener that is called on the looper thread when skills change. Without skillIds it
+     * gets every change, as the changed ids or as null when all skills changed. With skillIds it is
+     * called only when one of them changed, and it gets just those ids, never null. Adding the same
+     * listener again replaces its skillIds.
+     */
+    fun addSkillChangeListener(
+        skillIds: Set<String>? = null,
+        listener: (List<String>?) -> Unit
+    ) {
+        synchronized(changeListeners) {
+            changeListeners[listener] = skillIds?.toSet()
+        }
+    }
+
+    /**
+     * Removes a listener; it must be the same instance that was added. A change that is being
+     * delivered at this moment may still reach it once.
+     */
+    fun removeSkillChangeListener(listener: (List<String>?) -> Unit) {
+        synchronized(changeListeners) {
+            changeListeners.remove(listener)
+        }
+    }
+
+    /**
+     * Starts watching changeUri and everything below it. Returns false if a uri is already being
+     * watched, which then stays in force, or if the uri cannot be watched.
+     */
+    @Synchronized
+    fun startObserving(changeUri: Uri): Boolean {
+        if (!started.compareAndSet(false, true)) return false
+        try {
+            appContext.contentResolver.registerContentObserver(changeUri, true, this)
+            return true
+        } catch (e: Exception) {
+            LogUtils.e(TAG, "failed to observe skill changes", e)
+            started.set(false)
+            return false
+        }
+    }
+
+    /**
+     * Stops watching. The listeners are kept, so startObserving can resume later.
+     */
+    @Synchronized
+    fun stopObserving() {
+        if (started.compareAndSet(true, false)) {
+            appContext.contentResolver.unregisterContentObserver(this)
+        }
+    }
+
+    /**
      * The uri's query parameters say which skills changed. A null uri gives null for both
      * parameters, so it also counts as all skills.
      */
@@ -117,6 +174,7 @@
         val isNotifyAll = uri?.getQueryParameter("synForAll")
         // A missing or empty changedIds, or a synForAll of true (any case), means all skills.
         // Otherwise the ids are split on commas, so changedIds=a,b gives [a, b].
+        // Change listeners get this result, narrowed to the ids they asked for.
         val skillIds = if (changeIds.isNullOrEmpty() || (!isNotifyAll.isNullOrEmpty() && isNotifyAll.toBoolean())) {
             null // null表示所有Skill
         } else {
@@ -126,15 +184,40 @@
         runBlocking {
             withContext(Dispatchers.IO) {
                 observers.forEach {
+                    // no observer type is handled here, change listeners are called further down
                     when(it) {
                     }
                 }
             }
         }
+        // Called outside runBlocking, so that listeners run on the looper thread itself.
+        notifyChangeListeners(skillIds)
         LogUtils.d(TAG, "onSkillChanged: " +
                 "selfChange = $selfChange, changedIds=${changeIds}, synForAll=${isNotifyAll}")
     }
 
+    /**
+     * Calls each listener whose ids are touched by the change; null skillIds means all skills.
+     */
+    private fun notifyChangeListeners(skillIds: List<String>?) {
+        // Work on a snapshot, so that a listener may add or remove listeners while it is called.
+        val snapshot = synchronized(changeListeners) { changeListeners.toList() }
+        snapshot.forEach { (listener, wantedIds) ->
+            val matchedIds = when {
+                wantedIds == null -> skillIds
+                skillIds == null -> wantedIds.toList()
+                else -> skillIds.filter { it in wantedIds }
+            }
+            if (matchedIds == null || matchedIds.isNotEmpty()) {
+                try {
+                    listener(matchedIds)
+                } catch (e: Exception) {
+                    LogUtils.e(TAG, "skill change listener failed", e)
+                }
+            }
+        }
+    }
+
     companion object {
         private const val TAG: String = "SkillCallClient"
     }
